In the course comment list, tapping the like icon gives no feedback until the server answers, and nothing stops further taps. An impatient user sends the same like several times, and a comment that is already liked can be liked again. A tap on a comment that is not yet liked should show the liked icon at once and send one request. Taps should do nothing while that request is running or once the comment is liked. If the like does not go through, for whatever reason, the icon must go back and the user must be able to try again. The server's refusal message should still be toasted.

The click listener on `R.id.dianZan` builds its map and sends the request without any condition. The icon, however, already depends on `data.fabulousEnable != 0`, so the row knows whether the comment is liked and the listener ignores it. The flag changes only inside `onSuccess`, when `result.isSuccess` is true. Between the tap and that moment the row looks untouched, which invites a second tap.

Take a comment with `id` 42 at position 3 whose `fabulousEnable` is 0. Two quick taps today call `insertFabulous` twice with `commentId` 42, and the default icon stays until the first successful answer. If `fabulousEnable` is already 1, a tap still sends a request, and a success merely writes 1 over 1. Since success only ever writes 1, the icon has no unlike behaviour that I would break by ignoring taps on a liked comment.

A check on `fabulousEnable` alone would stop repeat likes after success, but not the second tap during the wait. Setting `fabulousEnable` to 1 at the tap and back to 0 on failure would cover both. However, the model would then claim something the server has not confirmed, and every failure path would have to remember to undo it. I prefer to keep the running requests apart from the model and to let the icon combine the two facts.

So the adapter holds a set, `pendingLikes`, with the ids of comments whose request has not ended. `isShownAsLiked` is true when `fabulousEnable` is not 0 or the id is in that set. The icon and the listener both ask this one function, so a row that shows the liked icon is exactly a row that ignores taps. It also means that a row which is scrolled away and bound again during the request keeps the right icon.

I store ids rather than `Evaluate` objects for two reasons. A reloaded list probably brings new objects for the same comments, and those should still count as pending. Also, `fabulousEnable` is mutable, so if `Evaluate` has value equality, changing the flag would change its hash and the object could no longer be found in a hash set. The element type is `Any` because the id already goes into an `ArrayMap<String, Any>` and the set needs nothing more specific.

The id has to leave the set however the request ends. `onSuccess` is not enough, because a network error probably never reaches it, and the comment would then stay blocked with a liked icon. I therefore use `doAfterTerminate`, which runs after completion as well as after an error. It goes after `compose(RxUtils.applySchedulers())`, so it should run on the same thread as the subscriber's callbacks, where the present code already refreshes the list. It also runs after `onSuccess` has set the flag, so a successful like never flickers back to the default icon.

With the same comment 42, the first tap now puts 42 in the set, redraws position 3 with the liked icon and sends one request. The second tap returns early. On success `fabulousEnable` becomes 1, 42 leaves the set, and the redraw keeps the liked icon. On a refusal `result.msg` is toasted, the flag stays 0, 42 leaves the set, and the redraw brings back the default icon, so the next tap sends a new request.

The row now has to be redrawn at the tap and at the end, so the fallback from `notifyItemChanged` to `notifyDataSetChanged` moves into `redrawRow`, which both moments use. I keep the position captured at binding, as today. If the list is reordered during a request, that position may point to another row; this limit exists already and I leave it alone. The comment at the top of the file describes the old sequence, so it has to follow the new one.

A test should count calls to `insertFabulous`: one for two taps during a running request, and none for a comment whose `fabulousEnable` is 1. It should also check the icon right after the tap, after a success, after a refused result and after an error in the stream. After the last two, a further tap must send a request again. `ClassDetailFragment` creates the adapter with `EvaluateAdapter()`, and that constructor call stays valid.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for course comments, where each row shows the commenter's round avatar, name,
- * relative post time, text and a like icon. Tapping the like icon sends a like request carrying
- * the stored user id and the comment id. On success the row's model is marked liked and the row is
- * redrawn; on failure the server message is toasted.
+ * relative post time, text and a like icon. Tapping the icon of a comment that is not liked yet
+ * shows it as liked at once and sends a like request carrying the stored user id and the comment
+ * id. Further taps are ignored while the request runs and once the comment is liked. On success the
+ * row's model is marked liked; on failure the server message is toasted. When the request has
+ * ended, the row is redrawn, so that a like that did not succeed loses its liked icon again.
  */
 package com.selretro.wisdom.ui.one
 
@@ -25,6 +27,10 @@
 
 class EvaluateAdapter : XBaseAdapter<ClassData.Evaluate>() {
 
+    // Ids of the comments whose like request is still running. Ids are kept rather than models,
+    // because a reloaded list may hold new model objects for the same comments.
+    private val pendingLikes = HashSet<Any>()
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): XViewHolder {
         return XViewHolder(buildHolderView(viewGroup, R.layout.evaluate_adapter_view))
     }
@@ -42,27 +48,32 @@
             .setText(R.id.createTime, Kits.XDate.intervalTime(data.dateTime))
             .setText(R.id.message, data.content)
             .setImageResource(
-                R.id.dianZan, if (data.fabulousEnable != 0)
+                R.id.dianZan, if (isShownAsLiked(data))
                     R.mipmap.icon_dianzan_yidianzan
                 else
                     R.mipmap.icon_dianzan_moren
             ).setOnClickListener(R.id.dianZan, View.OnClickListener {
+                if (isShownAsLiked(data))
+                    return@OnClickListener
+                pendingLikes.add(data.id)
+                redrawRow(position)
+
                 val map = ArrayMap<String, Any>()
                 map["memberId"] = Config.SP.get("user_Id", "")
                 map["commentId"] = data.id
                 Config.Http.dataApi.insertFabulous(map)
                     .compose(RxUtils.applySchedulers())
+                    // Runs after success, refusal and network error alike.
+                    .doAfterTerminate {
+                        pendingLikes.remove(data.id)
+                        redrawRow(position)
+                    }
                     .subscribe(object : XSubscriber<BaseResult>() {
                         override fun onSuccess(result: BaseResult) {
                             if (result.isSuccess) {
-                                // Only the local flag is changed, to 1; if refreshing the single
-                                // row throws, the whole list is redrawn instead.
-                                try {
-                                    data.fabulousEnable = 1
-                                    notifyItemChanged(position)
-                                } catch (e: Exception) {
-                                    notifyDataSetChanged()
-                                }
+                                // Only the local flag is changed, to 1; the row is redrawn when
+                                // the request has ended.
+                                data.fabulousEnable = 1
                             } else
                                 ToastHelper.DEFAULT.show(result.msg)
                         }
@@ -71,4 +82,17 @@
             })
     }
 
+    // Decides both the icon and whether a tap is ignored.
+    private fun isShownAsLiked(data: ClassData.Evaluate): Boolean =
+        data.fabulousEnable != 0 || data.id in pendingLikes
+
+    // If refreshing the single row throws, the whole list is redrawn instead.
+    private fun redrawRow(position: Int) {
+        try {
+            notifyItemChanged(position)
+        } catch (e: Exception) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
